The day count between two dates treats every year divisible by four as a leap year. Century years that are not divisible by 400, such as 1900 and 2100, are wrongly given a 29 February. So any span that crosses one of them comes out a day too long, or a day too short when the end date is earlier. For example, 1 January 2100 to 1 January 2101 reports 366 days instead of 365. The count should follow the Gregorian calendar in every case, and the built-in self-check should compare against the same rule.

diffInDays works from the two DAY_OF_YEAR values. When the years differ, it adds 365 for each year crossed and then corrects for leap days. The correction comes from getNumOfLeapYears. It is added for the range from the start year to the year before the end year, and subtracted for the range from the end year to the year before the start year. Only one of those ranges is ever non-empty, because the helper returns 0 when its end lies below its start. That structure is sound. The flaw is in what counts as a leap year.

getNumOfLeapYears rounds the start up and the end down to multiples of four, then counts the steps between them. Its own comment says "every year divisible by 4 is counted". The loop version it is checked against, getNumOfLeapYearsByLoop, tests i % 4 == 0, so leapTest can only confirm that the two share the mistake. Under the Gregorian rule, a year divisible by 100 is a leap year only if it is also divisible by 400. 2000 is right by accident. 1900 and 2100 are wrong.

Take 1 January 2100 to 1 January 2101. The day-of-year difference is 0 and the year offset adds 365. getNumOfLeapYears(2100, 2100) rounds both ends to 2100 and returns 1, so the result is 366. After the fix, 2100 is a multiple of 100 but not of 400, so the count is 1 - 1 + 0 = 0 and the result is 365. The reverse direction, 1 January 2101 to 1 January 2100, goes from +1 to 0 in the subtracted term, giving -365 instead of -366.

I want a closed form rather than reusing the loop inside diffInDays. Inclusion and exclusion fits the existing shape: multiples of 4, minus multiples of 100, plus multiples of 400. The current rounding trick already counts multiples of four in a range. Generalised to any step, it becomes a small private helper, countMultiples, that takes the range and the step. getNumOfLeapYears then becomes three calls to it. For 2021 to 2032 that is 3 - 0 + 0 = 3, the same value the present comment gives. For 2001 to 2100 it is 25 - 1 + 0 = 24. For 1601 to 2000 it is 100 - 4 + 1 = 97, the usual count for a 400-year cycle.

I keep integer division instead of Math.floorDiv. The file targets Android, and floorDiv is not on older API levels. The existing rounding already assumes non-negative years, and the helper keeps that assumption, stated in its comment. An empty range, including an end below the start, still gives 0. For each step, the rounded-up first multiple is at least the start, which is above the end, so it exceeds the rounded-down last multiple. All three terms are 0, and diffInDays keeps relying on that for its one-sided correction.

The loop reference has to follow the same rule, or leapTest would log an error for every range that crosses a century. I put the rule into a separate isLeapYear predicate so the loop reads plainly: divisible by 4, and either not divisible by 100 or divisible by 400. Both functions are private and only used inside this class, so renaming nothing and adding one helper is safe.

leapTest draws random ranges between 0 and 1100, which already pass the century years 100 through 1000. Those years sit far from the dates the app really compares, though. I add a short fixed set of ranges around 1900, 2000 and 2100, plus a reversed range, and check and log them in the same way as the random ones. That pins down the boundary the real data could actually reach.

The comments need mending alongside the code. The worked example at the top of diffInDays talks about "leap days" without a rule, so I add the 2100 case to it. The inline comment about "one extra day for every leap year" stays accurate once it says Gregorian. The comment inside getNumOfLeapYears describes the old rounding-by-four, so I rewrite it to describe the three counts, with the examples above.

For callers, the activity compares diffInDays between the last download time and local time against -3, and the unit expectations cover 2014 to 2017. Every range there lies between century years, or touches only 2000, which is a leap year under both rules. Those results are unchanged. Only spans that include a year like 1900 or 2100 give a different number, and that number is now the correct one. RelativeDay and the file-name helpers use Calendar.add and formatting, which already follow the platform calendar, so they need nothing.

A test should pin 1 January 2100 to 1 January 2101 at 365, and the reverse at -365. It should also check that 31 December 2099 to 1 January 2100 stays 1, and that 1 January 2000 to 1 January 2001 stays 366. At the helper level, getNumOfLeapYears(1901, 2100) should be 49, and getNumOfLeapYears(2101, 2099) should be 0.

@@ -124,16 +124,18 @@
 		int endYear = endCal.get(Calendar.YEAR);
 		// The day-of-year difference is corrected by 365 per year crossed plus leap days. For
 		// example, 31 December 2023 (day 365) to 1 January 2024 (day 1) gives 1 - 365 + 365 = 1,
-		// with no leap day counted. 1 January 2024 to 1 January 2025 gives 0 + 365 + 1 = 366. The
-		// result is negative when endCal is earlier.
+		// with no leap day counted. 1 January 2024 to 1 January 2025 gives 0 + 365 + 1 = 366. Leap
+		// days follow the Gregorian rule, so 1 January 2100 to 1 January 2101 gives 0 + 365 + 0 = 365.
+		// The result is negative when endCal is earlier.
 		int diffInDays = endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR);
 		if (startYear != endYear) {
 			int yearsOffset = endYear - startYear;
 
 			diffInDays += yearsOffset * 365;
 
-			// one extra day for every leap year from the start year up to the year before the end year,
-			// or one day less for every leap year from the end year up to the year before the start year
+			// one extra day for every Gregorian leap year from the start year up to the year before the
+			// end year, or one day less for every Gregorian leap year from the end year up to the year
+			// before the start year
 			diffInDays += getNumOfLeapYears(startYear, endYear - 1);
 			diffInDays -= getNumOfLeapYears(endYear, startYear - 1);
 		}
@@ -155,15 +157,22 @@
 	}
 
 	private static int getNumOfLeapYears(int startYear, int endYear) {
-		// Rounds startYear up and endYear down to multiples of four, then counts the steps of four
-		// between them. For 2021 to 2032 this gives 2024 and 2032, so (8 / 4) + 1 = 3; every year
-		// divisible by 4 is counted.
-		int firstLeapAfterStart = ((startYear + 3) / 4) * 4;
-		int lastLeapBeforeEnd = (endYear / 4) * 4;
+		// Counts Gregorian leap years in the range: years divisible by 4, minus the century years,
+		// plus the century years divisible by 400. For 2021 to 2032 this gives 3 - 0 + 0 = 3
+		// (2024, 2028, 2032); for 2001 to 2100 it gives 25 - 1 + 0 = 24, since 2100 is not a leap
+		// year, while 1601 to 2000 gives 100 - 4 + 1 = 97.
 		// An empty range, including endYear below startYear, gives 0.
-		if (firstLeapAfterStart > lastLeapBeforeEnd) return 0;
-		int diff = (lastLeapBeforeEnd - firstLeapAfterStart) / 4;
-		return diff + 1;
+		return countMultiples(startYear, endYear, 4) - countMultiples(startYear, endYear, 100)
+				+ countMultiples(startYear, endYear, 400);
+	}
+
+	private static int countMultiples(int startYear, int endYear, int step) {
+		// Rounds startYear up and endYear down to multiples of step, then counts the steps between
+		// them. Years are expected to be non-negative; an empty range gives 0.
+		int first = ((startYear + step - 1) / step) * step;
+		int last = (endYear / step) * step;
+		if (first > last) return 0;
+		return (last - first) / step + 1;
 	}
 
 	/**
@@ -172,15 +181,28 @@
 	private static int getNumOfLeapYearsByLoop(int startYear, int endYear) {
 		int num = 0;
 		for (int i = startYear; i <= endYear; i++) {
-			if (i % 4 == 0) num++;
+			if (isLeapYear(i)) num++;
 		}
 		return num;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	@SuppressWarnings("unused")
 	private static void leapTest() {
-		// Compares the formula with the loop over 1000 random ranges and logs each pair, at error
-		// level when they differ.
+		// Compares the formula with the loop over fixed ranges around the century years and over
+		// 1000 random ranges, and logs each pair, at error level when they differ.
+		int[][] fixedRanges = { { 1900, 1900 }, { 2000, 2000 }, { 2100, 2100 }, { 1901, 2100 }, { 2101, 2099 } };
+		for (int[] range : fixedRanges) {
+			int diff1 = getNumOfLeapYears(range[0], range[1]);
+			int diff2 = getNumOfLeapYearsByLoop(range[0], range[1]);
+			if (diff1 != diff2) Log.e(TAG, range[0] + ":" + range[1] + "==" + diff1 + ":" + diff2);
+			else {
+				Log.i(TAG, range[0] + ":" + range[1] + "==" + diff1 + ":" + diff2);
+			}
+		}
 		for (int i = 0; i < 1000; i++) {
 			int start = StdRandom.uniform(0, 1000);
 			int end = StdRandom.uniform(start + 1, 1100);
